When a section's videos fail to load, the row simply goes blank. The loader disappears and nothing tells the user that anything went wrong. The next attempt only happens when the fragment happens to resume again. Returning to the screen while a request is still out also starts a second, duplicate request for the same section.

A failed section should say so in its count line and let the user tap to try again. While the section is on screen it should also retry by itself a few times, with growing pauses. It should never have two requests under way at once.

Today the section's load is tracked by one boolean, didFinishLoading. It is set only at the end of a non-null dataLoaderResponse. When the loader hands back null, dataLoaderResponse calls stopLoader and returns, and the flag stays false. The user then sees a section header, no spinner, no tiles, and a count line with whatever the layout put there. Nothing happens until onResume runs again and calls performAction, which in practice means leaving and coming back. For a row of home-screen content that is a dead end with no explanation.

The same boolean cannot tell "never tried" from "request in flight" from "last request failed". onResume treats all three alike. If the fragment pauses and resumes while a DataLoader is still working, for example when returning from the full list, performAction builds a second DataLoader for the same section. Whichever response arrives last wins, and the loader animation restarts. A retry button on top of this would make duplicates even easier to cause. So the first thing I want is a real notion of where the load stands.

I replace didFinishLoading with a private enum LoadState of IDLE, LOADING, LOADED and FAILED, held in loadState, which starts at IDLE. I considered adding two more booleans next to didFinishLoading, one for in flight and one for failed. But three flags allow combinations that mean nothing, and every check would have to rule them out. One field with four values reads directly at each decision point. onResume asks "not LOADED?" where it asked "not didFinishLoading?". onConfigurationChanged rebuilds the adapter only when LOADED. performAction refuses to start while LOADING. The field is private, so nothing outside depends on its name. The class header comment and the field comment that mention didFinishLoading have to be rewritten, or they become false.

performAction gains a guard at the top. If loadState is LOADING it calls startLoader and returns. The startLoader call matters because of view recreation. If the view was rebuilt while the request was out, instantiateReferences has just looked up a fresh loader ImageView that is not animating, and without the call the new view would show no progress at all. The old path already called startLoader unconditionally, even after onResume's isSubList stopLoader. So for sub-lists the spinner still ends up running, as before. When not LOADING, performAction cancels any scheduled retry and clears a failure message if the state is FAILED. loadState is set to LOADING just before dl.start(), so even a listener that answered straight away would find the right state. The branch that feeds getChildVideos synchronously into dataLoaderResponse does not set LOADING, because it finishes inside the same call.

For the failure path, dataLoaderResponse still stops the loader on null, then hands over to a new onLoadFailed. That method marks the state FAILED and shows the failure in the count line. It then schedules an automatic retry on a Handler if attempts remain and the fragment isResumed. The count line is the natural place for the message. It already carries per-section status text built with Html.fromHtml, for example "12 videos" or an underlined "View all 40 videos". So "Couldn't load videos. Tap to retry" with an underlined second half matches what is there. The file already writes these strings inline rather than from resources, and I keep to that rather than reaching for resource ids this class cannot add.

The retry delay doubles from a two-second base: RETRY_BASE_DELAY_MS shifted left by retryAttempt. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. After that retryAttempt is 3, which is not below MAX_AUTO_RETRIES, so nothing more is scheduled and the message simply stays. In total that is the first request plus three automatic ones. A tap on the message resets retryAttempt to 0 and calls performAction, so the tap counts as a fresh start with its own round of automatic retries. A successful response also resets retryAttempt to 0. onResume resets it as well before calling performAction when the state is not LOADED, so coming back to the screen begins a full round again.

Scheduled retries must not fire for a section nobody sees. The code therefore gets an onPause override that removes the pending runnable, and onLoadFailed only schedules while isResumed. onPause always comes before onDestroyView, so I do not need a separate cleanup there. The runnable calls retryLoad. That method only proceeds when the state is still FAILED and the fragment still has a view, because a tap may already have started a new request. If a tap happens while a retry is pending, performAction cancels the pending one, so at most one request exists.

The Handler is created as a field of the fragment. Fragments here are made on the main thread, by createWithArgs from the scroller list and by the fragment manager on restore. So it binds to the main looper, as the Handler in didFinishRotating does. dataLoaderResponse already touches views directly, which means DataLoader probably delivers its callback on the main thread too. The retry runnable and the listener therefore do not race each other on loadState.

Clearing the failure matters as much as showing it. The failure state installs a click listener on the count TextView. On success the count line must go back to being inert, because for BROWSE sections the whole header is the clickable area. A clickable child would swallow taps that should open the full list. setOnClickListener(null) alone is not enough, because setting a listener earlier switched the view to clickable and removing it does not switch that back. clearFailureState therefore also calls setClickable(false) and empties the text before the loader shows. I expect the layout does not mark the count line clickable on its own, which still has to be checked. If it did, this would change it after a failure.

One example: the first request for MOST_VIEWED returns null. Today the loader hides and the row stays empty until the next onResume. With the new lines, loadState becomes FAILED, the count line reads "Couldn't load videos. Tap to retry", and a retry is posted for 2000 ms later. When it fires, retryLoad sees FAILED, and performAction clears the message, starts the spinner, marks LOADING and starts a DataLoader. If that returns twelve videos, the adapter is built as before, the count line reads "12 videos" and the state is LOADED.

A second example: a BROWSE request is in flight, the user opens the full list and comes back. Today onResume sees didFinishLoading false and starts another DataLoader for the same section. Now onResume sees LOADING, and performAction only restarts the spinner on the current view and returns. The original request's response fills the row once it arrives.

Some things are left as they were. The LOADED path in onResume, which refills a rebuilt view from the kept list through dataLoaderResponse, behaves exactly as before. The state is not saved in onSaveInstanceState: a recreated fragment starts IDLE, just as didFinishLoading started false. onConfigurationChanged still only records pendingOrientation until the data is LOADED, so a rotation during a failure waits for a successful load like it did before.

Tests should cover these points. A null response moves the state to FAILED and shows the retry text. Retries are posted at 2000, 4000 and 8000 ms and then stop. A call to performAction while LOADING starts no second DataLoader. onPause removes a pending retry. A tap resets the retry count. A successful response after a failure leaves the count line not clickable, so a BROWSE header click still opens the full list.

@@ -5,7 +5,9 @@
  * ids and a title, and onCreateView gives the inflated views those ids. onResume either starts a
  * load through performAction or refills the list from videos already kept. dataLoaderResponse
  * stores the list and, through didFinishRotating, builds a MainListAdapter once any pending
- * orientation change has settled; didFinishLoading records whether that has happened.
+ * orientation change has settled; loadState records whether that has happened, whether a request
+ * is under way, and whether the last one failed. After a failure the count line offers a retry,
+ * and while the section is resumed a few automatic retries are scheduled with growing delays.
  */
 package org.fenvotra.JewishTV;
 
@@ -52,10 +54,35 @@
 	private int pagerId;
 	private int pagerContainerId;
 	/**
-	 * Set only at the end of a non-null dataLoaderResponse; it picks onResume's path and lets
-	 * configuration changes rebuild the adapter.
-	 */
-	private boolean didFinishLoading;
+	 * Stages of the section's load. IDLE until the first request, LOADING while a DataLoader has
+	 * not answered, LOADED after a non-null dataLoaderResponse and FAILED after a null one.
+	 */
+	private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+	/**
+	 * Automatic retries after a failure; each waits twice as long as the one before, starting at
+	 * RETRY_BASE_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Where the section's load stands. It picks onResume's path, lets configuration changes
+	 * rebuild the adapter once LOADED, and keeps a second request from starting while LOADING.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Automatic retries made since the last tap, resume or successful load.
+	 */
+	private int retryAttempt;
+	/**
+	 * Runs scheduled automatic retries on the main thread; pending ones are removed in onPause.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FragmentPagedVideoScroller.this.retryLoad();
+		}
+	};
 	public Boolean isSubList = false;
 	private Video video; //can be null
 	/**
@@ -105,8 +132,11 @@
 		// A view made again after the load, as on return from the full list, is looked up anew
 		// and filled from the loaded videos.
 		this.instantiateReferences();
-		if (!this.didFinishLoading) {
+		if (this.loadState != LoadState.LOADED) {
 			if (this.isSubList) this.stopLoader();
+			// Coming back to the screen begins a fresh round of automatic retries. A request that
+			// is still LOADING is not started twice; performAction only restarts the loader.
+			this.retryAttempt = 0;
 			this.performAction();
 		} else {
 			// A null adapter means the view was rebuilt after the load, so the kept list is shown
@@ -114,6 +144,13 @@
 			if (this.mListView.getAdapter() == null) this.dataLoaderResponse(this.videos);
 			this.mListView.setSelectionFromLeft(this.scrollPos, 0);
 		}
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hidden section does not retry by itself; onResume starts a new attempt if the load
+		// has not finished.
+		this.cancelScheduledRetry();
 	}
 	
 	private void instantiateReferences() {
@@ -215,9 +252,19 @@
 	
 	/**
 	 * articleId comes from the section video when it has a non-zero id; otherwise, when the KIDS
-	 * flag is set, a fixed id is used, and in all other cases 0 is sent.
+	 * flag is set, a fixed id is used, and in all other cases 0 is sent. While a request is
+	 * LOADING, a call only restarts the loader on the current view, so resuming or tapping retry
+	 * never starts a duplicate request.
 	 */
 	private synchronized void performAction() {
+		if (this.loadState == LoadState.LOADING) {
+			// The view may have been rebuilt while the request was out; show its loader too.
+			this.startLoader();
+			return;
+		}
+		this.cancelScheduledRetry();
+		// A failure message from the last attempt gives way to the loader.
+		if (this.loadState == LoadState.FAILED) this.clearFailureState();
 		
 		//Setup arguments for WebService call
 		final Bundle args = new Bundle();
@@ -233,6 +280,7 @@
         	//already has videos, skip loading web data
     		this.dataLoaderResponse(this.video.getChildVideos());
 		} else {
+			this.loadState = LoadState.LOADING;
 			final DataLoader<Video> dl = new DataLoader<Video>(args, Video.class);
 			dl.addListener(this);
 			// Loads asynchronously; the result reaches dataLoaderResponse through the listener.
@@ -241,15 +289,18 @@
 	}
 
 	/**
-	 * A null list hides the loader and leaves didFinishLoading false, so the next onResume tries
-	 * again. The adapter is built only when the view and activity are present; otherwise onResume
-	 * builds it later through the null-adapter check.
+	 * A null list hides the loader and hands over to onLoadFailed, which marks the load FAILED,
+	 * offers a tap-to-retry in the count line and schedules an automatic retry while attempts
+	 * remain; the next onResume also tries again. The adapter is built only when the view and
+	 * activity are present; otherwise onResume builds it later through the null-adapter check.
 	 */
 	public synchronized void dataLoaderResponse(LinkedList videos) {
 		if (videos == null) {
 			this.stopLoader();
+			this.onLoadFailed();
 			return;
 		}
+		this.retryAttempt = 0;
 		
 		//Save reference to data, call didFinishRotating
 		this.videos = videos;
@@ -267,7 +318,7 @@
 		if (this.apiMethod == DataLoader.JewishTVApiMethod.MORE_IN_PROGRAM) this.sectionTitleTextView.setText(this.video.getMoreInProgramTitle());
 		
 		this.stopLoader();
-		this.didFinishLoading = true;
+		this.loadState = LoadState.LOADED;
 		
 	}
 	private void startLoader() {
@@ -292,13 +343,66 @@
 		}
 	}
 
+	/**
+	 * Marks the load FAILED, shows the failure in the count line and, while the fragment is
+	 * resumed and attempts remain, schedules a retry after 2, 4 and then 8 seconds.
+	 */
+	private void onLoadFailed() {
+		this.loadState = LoadState.FAILED;
+		this.showFailureState();
+		// Only a visible section retries by itself; onResume begins a fresh round otherwise.
+		if (this.retryAttempt < MAX_AUTO_RETRIES && this.isResumed()) {
+			long delay = RETRY_BASE_DELAY_MS << this.retryAttempt;
+			this.retryAttempt++;
+			this.retryHandler.postDelayed(this.retryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Runs a scheduled retry unless a tap or resume already started a new request, or the view
+	 * has gone.
+	 */
+	private void retryLoad() {
+		if (this.loadState != LoadState.FAILED || this.getView() == null) return;
+		this.performAction();
+	}
+
+	private void cancelScheduledRetry() {
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+	}
+
+	/**
+	 * Puts the failure message in the count line and makes it retry on tap. A tap starts a fresh
+	 * round of automatic retries.
+	 */
+	private void showFailureState() {
+		if (this.sectionCountTextView == null) return;
+		this.sectionCountTextView.setText(Html.fromHtml("Couldn't load videos. <u>Tap to retry</u>"));
+		this.sectionCountTextView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+			FragmentPagedVideoScroller.this.retryAttempt = 0;
+			FragmentPagedVideoScroller.this.performAction();
+		}});
+	}
+
+	/**
+	 * Empties the count line and makes it inert again, so taps reach the section header as they
+	 * did before the failure.
+	 */
+	private void clearFailureState() {
+		if (this.sectionCountTextView == null) return;
+		this.sectionCountTextView.setText("");
+		this.sectionCountTextView.setOnClickListener(null);
+		// Setting a listener made the view clickable; removing it does not undo that.
+		this.sectionCountTextView.setClickable(false);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		this.pendingOrientation = newConfig.orientation;
 		// Before loading finishes, only pendingOrientation is recorded, and dataLoaderResponse
 		// applies it later.
-		if (this.didFinishLoading) this.didFinishRotating(); //if data loaded, we can adjust for the new layout. Otherwise it gets called in dataLoaderResponse();
+		if (this.loadState == LoadState.LOADED) this.didFinishRotating(); //if data loaded, we can adjust for the new layout. Otherwise it gets called in dataLoaderResponse();
 	}
 
     private void didFinishRotating() {
